When the menu-count check in the controls test fails, it only says "expected 2 but was -1". That looks the same whether the parse threw or never ended, and which one it was is lost. The routing asserts are equally silent about which child got the input.

The menu test runs `new CtrlMenu("Yes/No/", ...).getMenuCount()` on a daemon thread and joins it for at most 5 s. The result is then checked with a bare `assertEquals(2, nCount[0])`. There are two ways the count can fail to arrive. The parse can loop, so the thread is still alive after the join. Or the constructor or `getMenuCount` can throw, so the thread dies. Either way `nCount[0]` stays at -1 and JUnit reports only "expected:<2> but was:<-1>". The exception from a dying thread goes to the default uncaught handler, not to the test. It is at best printed somewhere in the run output, away from the failure. For a loop there is no trace of where the thread was spinning.

I keep the thread and the 5 s join, because they are what stop a looping parse from hanging the run. Before the value is compared, I add two diagnostics. An uncaught-exception handler on the thread records the throwable. After the join, a recorded throwable is rethrown as an `AssertionError` with that throwable as its cause, so its stack shows up in the failure. If the thread is still alive after the join, the test fails with the thread's current stack frames, which point at the loop. The existing `assertEquals(2, nCount[0])` stays and still guards a count that arrives but is wrong. The comment above the thread says a loop "fails the assert". I reword it to say the failure now carries the stuck stack.

The handler writes to an array slot, like `nCount`. `join` returns only after the thread has terminated or the timeout has passed. A thread that threw has terminated, so reading the slot after `join` sees the write.

In the routing test, the four bare asserts on `nPressed` and `nKeys` become asserts with messages naming the child and the input. The numbers stay the same, and nothing is loosened. Take a parse that throws. Today the result is "expected:<2> but was:<-1>". With the change it is an AssertionError saying counting "Yes/No/" threw, with the real exception as its cause. For a parse that loops, the failure lists the frames where the thread was when the 5 s ran out.

@@ -62,12 +62,12 @@
 		// in left, which spans x 0..100, so only left counts a press, even though right would
 		// accept every press.
 		root.onInput(0x02000000 | 25 << 12 | 50, 50, 25);
-		assertEquals(1, left.nPressed);
-		assertEquals(0, right.nPressed);
+		assertEquals("the press at 50,25 must reach left", 1, left.nPressed);
+		assertEquals("right spans x 100..200 and must not see the press at 50,25", 0, right.nPressed);
 		// Both children return false from keyPressed, and the key reaches each of them.
 		root.onInput(4);
-		assertEquals(1, left.nKeys);
-		assertEquals(1, right.nKeys);
+		assertEquals("key 4 must reach left", 1, left.nKeys);
+		assertEquals("key 4 must reach right after left declines it", 1, right.nKeys);
 
 		// a control put before the first child becomes the first child
 		Probe first = new Probe();
@@ -99,12 +99,23 @@
 	public void menuListsEndAtTheirLastSlashAndRowsAreCountedAsPainted() throws InterruptedException {
 		// a list that never ended would keep its thread counting
 		int[] nCount = { -1 };
+		Throwable[] thrown = { null };
 		// The count runs on a daemon thread that is joined for at most 5 s. A parse that loops
-		// leaves nCount at -1 and fails the assert without hanging the run.
+		// fails with the thread's stack without hanging the run; a parse that throws fails with
+		// that exception as the cause.
 		Thread t = new Thread(() -> nCount[0] = new CtrlMenu("Yes/No/", 0, 0, 0, 0, 300, 64).getMenuCount());
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((th, ex) -> thrown[0] = ex);
 		t.start();
 		t.join(5000);
+		if (thrown[0] != null)
+			throw new AssertionError("counting \"Yes/No/\" threw", thrown[0]);
+		if (t.isAlive()) {
+			StringBuilder sb = new StringBuilder("counting \"Yes/No/\" has not ended after 5 s:");
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n\tat ").append(e);
+			fail(sb.toString());
+		}
 		assertEquals(2, nCount[0]);
 		// two 50-wide icons fill a 100-wide menu in one row
 		CtrlMenu icons = new CtrlMenu("A/B//", 0, CtrlMenu.FIXED_ICON, 0, 0, 100, 64);
